The short-video action sheet only copes with a successful answer that carries a full video record, and only when one request is in flight. If a 200 answer has no record, as a delete may well send, handling fails before the caller hears of it. If the record lacks a flag, that flag is still overwritten. If a second option is tapped before the first answer arrives, the first answer is treated as the second action. Each successful answer should be applied to the action that caused it, keep the map truthful, and report nothing further after a delete.

The success branch rests on two assumptions that nothing guarantees. One is that a 200 answer always carries a list under "data" whose first entry is a map. The other is that the field type, read when the answer arrives, still describes the request being answered. Both hold on the ordinary path of one tap and one full answer, and both break in ways that mislead whoever opened the sheet.

The first assumption sits in the cast of m.get("data") to List followed at once by get(0). It runs for every action, delete included, although a delete has the least reason to send a record back: the video is gone. With code 200 and no "data" entry, the call lands on null and throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. Either way the switch is never reached, so a deletion the server has confirmed is not turned into the null that the CallBack is documented to receive.

The second weakness is quieter. Right after reading the record, the code writes "top" into the map whatever was tapped. If a privacy answer contains only "secret", Utils.getInt is asked for a key that is absent and probably yields 0, which I infer from how such helpers usually behave. A pinned video then looks unpinned in the caller's map merely because its privacy changed.

The third concerns timing. type is a field of the dialog, so a later tap overwrites it while an earlier request is still travelling. Suppose delete is tapped and then pin before the first answer is back. type goes from 0 to TYPE_TOPIC, and the delete answer is handled in the TYPE_TOPIC case, so the caller gets a map for a video that no longer exists. In the opposite order, the pin answer takes the default branch and is announced as a delete, even if the delete itself is later refused.

Take a concrete answer: code 200, an empty "data" list, the pin option tapped, and a map holding top 0. Today get(0) throws and top stays 0, although the server has accepted the request. With the new handling getUpdatedVideo returns null, copyFlag returns false, and reverseFlag sets top to 1. The switch then completes normally, and the caller can be told about a map that matches what was just accepted.

A second one: the privacy option is tapped on a map with top 1 and secret 0, and the record holds only secret 1. At present secret becomes 1 but top is overwritten, probably with 0. Under the new lines copyFlag finds no "top" in the record and leaves the 1 alone, then copies secret as 1. If the record does contain top, it is still copied for every action, because the server may change the pin as a side effect and the present code already honours that.

For a missing flag I considered leaving the map untouched and simply carrying on. That avoids the exception, but the sheet would then probably offer the same action again on its next opening, and a further tap would undo what the user had just done. Treating the answer as a failure is no better, since code 200 says the action went through. Reversing the tapped flag is the most faithful reading, because the options are worded as toggles and the requests probably do not state a wanted value. That last point deserves a check against the server's contract.

The reversal is worked out when the answer arrives and not when the option is tapped. If pin is tapped twice in quick succession on a map with top 0 and neither answer has a record, the first sets 1 and the second sets 0, which matches two toggles. A value computed at tap time would be 1 for both. Whenever the server does supply the flag, its value wins, so the reversal is only a fallback.

For the overlap, the obvious alternative is to ignore taps while a request is pending. That needs a dependable signal for every way a request can end, including network failure, and the handling here only deals with onSuccess. A lock that is never released would leave the sheet dead after one bad connection. A final copy of type, taken just before the request is posted, is smaller and cannot get stuck: each callback holds its own action. I keep the field itself, as it is package-private and something nearby might read it.

One consequence of overlap remains. The delete branch sets data to null, so a pin answer arriving afterwards would fail on data.put. There is nothing sensible to update or announce then, because the caller has already had its null. The new check leaves onSuccess early in that case. The server message is shown before the code is examined, so the user still sees the text of the late answer.

Reading the record goes into a small method that accepts only a list with a map in first position and returns null for anything else. That covers an absent entry, an empty list, a null first element and a value of another shape with one rule. copyFlag treats a key mapped to null like an absent key, since neither states a value. I do not touch how the answer is parsed into m, because an unreadable body is a different matter from a successful answer without a record.

AlivcVideoListView passes its video map and a CallBack to newInstance, and that call stays valid as it is. For a full answer to a single tap it gets the same map with the same values as today, or null after a delete. What it can notice is that it now hears of successes without a record, that an absent top no longer disturbs its map, and that nothing follows a delete. The comments on the class, on type and on CallBack should say so, since the present wording on type would become false.

Tests should feed answers straight into the success callback. For delete, a missing list and an empty list should each give exactly one null. For pin and privacy, a missing record should reverse only the tapped flag, starting from both 0 and 1, and a supplied value should win over the reversal. A privacy record without top should leave top at 1. Finally, two overlapping requests should be answered in both orders, checking that each is applied as its own action and that a late pin answer after a delete reports nothing.

@@ -2,7 +2,9 @@
  * Shows an owner's action sheet for one short video with options to pin or unpin, make private or
  * public, delete, or cancel. The labels come from the video map's top and secret flags. Each tap
  * posts a request to the matching endpoint. On a 200 response, the returned values are written
- * back into the same map and passed to the CallBack before the dialog closes.
+ * back into the same map and passed to the CallBack before the dialog closes. A 200 response
+ * without a video record still counts as success: the tapped flag is then reversed in the map, and
+ * a delete is reported as usual.
  */
 package com.mirelor.schoolhui.smallvideo.d;
 
@@ -29,8 +31,8 @@
     Map data;
     CallBack callBack;
     /**
-     * Records which action the pending request is for; onSuccess reads it to choose which flag to
-     * copy back, and 0 means delete.
+     * Records the action tapped last, where 0 means delete. Each request keeps its own copy for
+     * onSuccess, because another option can be tapped before the answer arrives.
      */
     int type;
 
@@ -89,6 +91,8 @@
                 type = 0;
                 break;
         }
+        // The field may change before the answer arrives, so this request remembers its own action.
+        final int requestType = type;
         UtilsOKHttp1.getInstance(activity).post(new OKTask(url, map, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
@@ -98,19 +102,29 @@
                 // closed only on code 200.
                 FrgSmallVideoMenuDialog.this.toast(FrgSmallVideoMenuDialog.this.getText(m, "msg"));
                 if (FrgSmallVideoMenuDialog.this.getCode(m) == 200) {
-                    // Reads the first entry of the response's data list as the updated video
-                    // record.
-                    Map updatedVideo = (Map) ((List) m.get("data")).get(0);
-                    data.put("top", Utils.getInt(updatedVideo, "top"));
-                    switch (type) {
+                    if (data == null) {
+                        // An earlier answer already deleted the video, so there is no map left to
+                        // update and nothing more to report.
+                        return;
+                    }
+                    // Null when the answer brings no record, as a delete may well do.
+                    Map updatedVideo = FrgSmallVideoMenuDialog.this.getUpdatedVideo(m);
+                    // The pin flag is taken over after any action, but only if the server sent it.
+                    boolean topReturned = FrgSmallVideoMenuDialog.this.copyFlag(updatedVideo, "top");
+                    switch (requestType) {
                         case TYPE_TOPIC:
-                            data.put("top", Utils.getInt(updatedVideo, "top"));
+                            if (!topReturned) {
+                                FrgSmallVideoMenuDialog.this.reverseFlag("top");
+                            }
                             break;
                         case TYPE_PRIVATE:
-                            data.put("secret", Utils.getInt(updatedVideo, "secret"));
+                            if (!FrgSmallVideoMenuDialog.this.copyFlag(updatedVideo, "secret")) {
+                                FrgSmallVideoMenuDialog.this.reverseFlag("secret");
+                            }
                             break;
                         default:
-                            // After a delete, the CallBack receives null instead of the map.
+                            // After a delete, the CallBack receives null instead of the map, and
+                            // any later answer finds no map to update.
                             data = null;
                             break;
                     }
@@ -124,6 +138,39 @@
 
     }
 
+    /**
+     * Reads the first entry of the response's data list as the updated video record. Returns null
+     * when the list is missing or empty, or when its first entry is not a map.
+     */
+    private Map getUpdatedVideo(Map response) {
+        Object list = response.get("data");
+        if (!(list instanceof List) || ((List) list).isEmpty()) {
+            return null;
+        }
+        Object first = ((List) list).get(0);
+        return first instanceof Map ? (Map) first : null;
+    }
+
+    /**
+     * Copies one flag from the returned record into the video map. Returns false and leaves the
+     * map alone when there is no record or the record has no value for the flag.
+     */
+    private boolean copyFlag(Map updatedVideo, String key) {
+        if (updatedVideo == null || updatedVideo.get(key) == null) {
+            return false;
+        }
+        data.put(key, Utils.getInt(updatedVideo, key));
+        return true;
+    }
+
+    /**
+     * Reverses one flag in the video map, for an accepted request whose answer does not say what
+     * the new value is.
+     */
+    private void reverseFlag(String key) {
+        data.put(key, Utils.getInt(data, key) == 1 ? 0 : 1);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -131,7 +178,8 @@
     }
 
     /**
-     * Receives the updated video map, or null after a delete.
+     * Receives the updated video map, or null after a delete, even when the server's answer
+     * carries no video record. Nothing more is reported once null has been passed.
      */
     public interface CallBack {
         void callBack(Map data);
